The diagnostic output of the six-year total parser is misleading. Its per-year conversion lines and its failure line are all logged under the yearly parser's tag, so a filtered log mixes the two parsers together. Years the reply marks as having no data (an ffff field) produce no log line at all. The yearly parser also prints the wrong slice ranges next to each month's value. The log text should name the right parser, report the real ranges, and show every entry the total list receives. The stored values must stay exactly as they are.

This class turns hex replies into display strings. When I debug one of those replies, the log lines are the only record of which slice of the reply turned into which list entry. Two of the parsers write log text that does not match what they actually do. I want to correct that text without changing a single stored value.

The clearest problem is in the six-year total parser, which callers reach through setTotalPVlist. For the current year, the conversion is logged as "currYear :" plus the converted number. The formatted result is logged as "currYearPV :" plus the value. Both lines use the tag "setYearPVlist". The same pattern repeats for lastYear, last2Year, last3Year, last4Year and last5Year. The catch at the end of the method also logs its exception as "==>" plus the exception text, again under "setYearPVlist". Anyone filtering the log by parser sees the total parser's output mixed into the yearly parser's. A total-parser failure looks like a yearly-parser failure. Those are two different requests with two different layouts, so the mix-up sends the reader to the wrong slicing code. The cause is simply a copied tag string that was never renamed. I will switch all thirteen of those lines to the tag "setTotalPVlist".

The second gap is in the same method. Each year's eight-character field goes through the same check: if it contains "ffff" or "FFFF", the literal "ffff" is added to totalPVlist, and that branch logs nothing. Only the converting branch writes its two lines. In a log of one parse, a year without data simply vanishes. The reader cannot tell whether that year was skipped, whether the parse stopped early, or whether the marker was stored. The last case matters most, because the list ends up holding "ffff" at that index and the screen has to handle it. I want each marker branch to write one line in the same shape as the converting branch's result line: "currYearPV :ffff", "lastYearPV :ffff", and so on. The log then lists all six entries in index order, whichever branch each one took.

The third problem is in setYearPVlist. The loop computes i1 as 4+2+i*8 and i2 as 4+2+(i+1)*8, and slices data.substring(i1,i2). The log line beside it, however, prints the range as (4+2+i*4, 4+2+(i+1)*4). Those are the monthly parser's four-character widths, not the eight-character widths this loop uses. The printed range is therefore wrong for every month except the start of the first. I will print i1 and i2 directly, which is how the monthly parser already reports its day slices ("daystr " plus index and range). The two parsers will then read alike, and the numbers will come from the real slice.

Take the yearly parser in March. For i = 1 the loop reads data.substring(14, 22). Today the log shows "yearstr 1:(10,14)" followed by the converted value. After the fix it shows "yearstr 1:(14,22)" with the same value. For i = 2, today's line claims (14,18) while the real slice is (22,30); after the fix it says (22,30). Only the bracketed numbers change. The tag, the index and the value stay the same.

For the total parser, consider the reply callers already use in tests. It has "00002710" at offset 6, "ffffffff" at offset 14, "000000ff" at offset 22, and zero fields after that. totalPVlist comes out as "100.00", "ffff", "2.55", "0", "0", "0". Today the log holds two currYear lines, nothing for lastYear, two last2Year lines and so on, all under "setYearPVlist". After the fix, every line is under "setTotalPVlist". A "lastYearPV :ffff" line appears between the currYear and last2Year lines, so six result lines match the six list entries. The list itself does not change.

I considered folding the six copied year blocks into one loop over offsets 6, 14, 22, 30, 38 and 46. That would make the tags and messages impossible to get wrong again. But it is a structural change, and this task is about what the logs say. A loop would also change the per-year message names (currYear, lastYear, last2Year and so on) that someone reading existing logs may already search for. Keeping the blocks as they are and fixing their text leaves the control flow exactly as it is: the order of substring calls, the point where a short reply throws, and what the catch keeps.

I also thought about logging the raw eight-character field rather than "ffff" in the marker branch. The converting branch's result line shows what was stored, not what was read. The marker branch stores the literal "ffff", so printing "ffff" keeps the two result lines in the same shape, stating what was added to the list. The raw field is all f's in the common case anyway. The eight-character field could also contain ffff in only one half. Then the raw text differs from "ffff", but the stored entry is still "ffff", and that stored entry is what the line should report.

The new marker line goes before totalPVlist.add("ffff"), not after it. Both statements are plain calls with no failure path that matters here, so the order does not affect behaviour. Putting the log first matches the converting branch, where the log line comes right before the add.

The monthly parser needs nothing. Its range log already uses i1 and i2, and its tag, "monthPVlist", matches its list. The basic-info parser and setCurrPower also log under the class name consistently. Touching them would widen the change without fixing anything.

The edge cases all concern the total parser's failure path. If a reply is too short, data.substring throws at the first missing field. The catch then logs the exception, now under "setTotalPVlist", and keeps the entries already added. Because each marker line is written before its add, the log still ends exactly at the last stored entry and then shows the exception line. This ordering is unchanged from today.

No caller-visible result changes. getTotalPVlist, getYearPVlist and the other getters return the same contents. No exception escapes that did not escape before. The comment above the marker check still holds: it says the literal "ffff" is stored without going through set2PointData. The comment in the yearly loop describing the slices [6,14), [14,22) and [22,30) in March now agrees with what the log prints, where before the log contradicted it. No comment becomes false.

For tests, log text is not normally asserted, and I would not assert it here. What should be pinned is that the lists are unchanged. The total-list check on the mixed reply should keep expecting "100.00", "ffff", "2.55", "0", "0", "0". The yearly check on a full twelve-month reply should keep its expected values. The one-day monthly frame should still give a single entry of "1.00". If the test environment records log calls, a check that each of the six total entries produces a line under "setTotalPVlist" would guard against a marker branch staying silent again. That is optional and depends on how the test suite stubs the platform logger, which I still need to check.

@@ -152,7 +152,7 @@
                 int i2 = 4+2+(i+1)*8;
                 String yearstr = data.substring(i1,i2);
                 String powerStr = LocalUtils.unit16TO10_int(data.substring(i1,i2));
-                Log.d("setYearPVlist", "yearstr "+i+":("+(4+2+i*4)+","+(4+2+(i+1)*4)+")"+powerStr);
+                Log.d("setYearPVlist", "yearstr "+i+":("+i1+","+i2+")"+powerStr);
                 String yearPVstr;
                 // A field containing ffff in either case is stored as set2PointData("ffff")
                 // instead of its converted value, so list readers receive that formatted marker
@@ -195,71 +195,77 @@
         // As in the yearly list, ffff or FFFF in the 8-character field marks a year without data;
         // here the literal "ffff" is stored without going through set2PointData.
         if (currYear.contains("ffff") || currYear.contains("FFFF")){
+            Log.d("setTotalPVlist", "currYearPV :ffff");
             totalPVlist.add("ffff");
         }else {
             String powerStr = LocalUtils.unit16TO10_int(data.substring(4 + 2 , 4 + 2 + 8));
-            Log.d("setYearPVlist", "currYear :" + powerStr);
-            String totalPV = LocalUtils.set2PointData(powerStr);
-            Log.d("setYearPVlist", "currYearPV :" + totalPV);
+            Log.d("setTotalPVlist", "currYear :" + powerStr);
+            String totalPV = LocalUtils.set2PointData(powerStr);
+            Log.d("setTotalPVlist", "currYearPV :" + totalPV);
             totalPVlist.add(totalPV);
         }
 
         String lastYear = data.substring(4 + 2 + 8 , 4 + 2 + 8 + 8);
         if (lastYear.contains("ffff") || lastYear.contains("FFFF")){
+            Log.d("setTotalPVlist", "lastYearPV :ffff");
             totalPVlist.add("ffff");
         }else {
             String powerStr = LocalUtils.unit16TO10_int(data.substring(4 + 2 + 8 , 4 + 2 + 8 + 8));
-            Log.d("setYearPVlist", "lastYear :" + powerStr);
-            String totalPV = LocalUtils.set2PointData(powerStr);
-            Log.d("setYearPVlist", "lastYearPV :" + totalPV);
+            Log.d("setTotalPVlist", "lastYear :" + powerStr);
+            String totalPV = LocalUtils.set2PointData(powerStr);
+            Log.d("setTotalPVlist", "lastYearPV :" + totalPV);
             totalPVlist.add(totalPV);
         }
 
         String last2Year = data.substring(4 + 2 + 16 , 4 + 2 + 16 + 8);
         if (last2Year.contains("ffff") || last2Year.contains("FFFF")){
+            Log.d("setTotalPVlist", "last2YearPV :ffff");
             totalPVlist.add("ffff");
         }else {
             String powerStr = LocalUtils.unit16TO10_int(data.substring(4 + 2 + 16 , 4 + 2 + 16 + 8));
-            Log.d("setYearPVlist", "last2Year :" + powerStr);
-            String totalPV = LocalUtils.set2PointData(powerStr);
-            Log.d("setYearPVlist", "last2YearPV :" + totalPV);
+            Log.d("setTotalPVlist", "last2Year :" + powerStr);
+            String totalPV = LocalUtils.set2PointData(powerStr);
+            Log.d("setTotalPVlist", "last2YearPV :" + totalPV);
             totalPVlist.add(totalPV);
         }
 
         String last3Year = data.substring(4 + 2 + 24 , 4 + 2 + 24 + 8);
         if (last3Year.contains("ffff") || last3Year.contains("FFFF")){
+            Log.d("setTotalPVlist", "last3YearPV :ffff");
             totalPVlist.add("ffff");
         }else {
             String powerStr = LocalUtils.unit16TO10_int(data.substring(4 + 2 + 24 , 4 + 2 + 24 + 8));
-            Log.d("setYearPVlist", "last3Year :" + powerStr);
-            String totalPV = LocalUtils.set2PointData(powerStr);
-            Log.d("setYearPVlist", "last3YearPV :" + totalPV);
+            Log.d("setTotalPVlist", "last3Year :" + powerStr);
+            String totalPV = LocalUtils.set2PointData(powerStr);
+            Log.d("setTotalPVlist", "last3YearPV :" + totalPV);
             totalPVlist.add(totalPV);
         }
 
         String last4Year = data.substring(4 + 2 + 32 , 4 + 2 + 32 + 8);
         if (last4Year.contains("ffff") || last4Year.contains("FFFF")){
+            Log.d("setTotalPVlist", "last4YearPV :ffff");
             totalPVlist.add("ffff");
         }else {
             String powerStr = LocalUtils.unit16TO10_int(data.substring(4 + 2 + 32 , 4 + 2 + 32 + 8));
-            Log.d("setYearPVlist", "last4Year :" + powerStr);
-            String totalPV = LocalUtils.set2PointData(powerStr);
-            Log.d("setYearPVlist", "last4YearPV :" + totalPV);
+            Log.d("setTotalPVlist", "last4Year :" + powerStr);
+            String totalPV = LocalUtils.set2PointData(powerStr);
+            Log.d("setTotalPVlist", "last4YearPV :" + totalPV);
             totalPVlist.add(totalPV);
         }
 
         String last5Year = data.substring(4 + 2 + 40 , 4 + 2 + 40 + 8);
         if (last5Year.contains("ffff") || last5Year.contains("FFFF")){
+            Log.d("setTotalPVlist", "last5YearPV :ffff");
             totalPVlist.add("ffff");
         }else {
             String powerStr = LocalUtils.unit16TO10_int(data.substring(4 + 2 + 40 , 4 + 2 + 40 + 8));
-            Log.d("setYearPVlist", "last5Year :" + powerStr);
-            String totalPV = LocalUtils.set2PointData(powerStr);
-            Log.d("setYearPVlist", "last5YearPV :" + totalPV);
+            Log.d("setTotalPVlist", "last5Year :" + powerStr);
+            String totalPV = LocalUtils.set2PointData(powerStr);
+            Log.d("setTotalPVlist", "last5YearPV :" + totalPV);
             totalPVlist.add(totalPV);
         }
     }catch (Exception e){
-        Log.d("setYearPVlist", "==>" + e.toString());
+        Log.d("setTotalPVlist", "==>" + e.toString());
     }
 
 }
